The stream helpers can only copy a whole stream or pull a range into memory. Callers moving a large section of a stream to an output have to hold all of it in a byte array, and nobody can follow a long copy or stop it halfway. Please make it possible to copy a section straight to an output, and to watch and stop a running copy, with the number of bytes copied reported back. Range reads should also stop fetching single bytes, and must start at the requested position even when the stream skips nothing for a moment. Existing calls keep working.

The two jobs here are close to each other but share no code. copyStream moves everything from one stream to another and returns nothing. readRange can pick out a section, but its only result is a byte array. A caller who wants a section of a large stream written somewhere else therefore has to build the whole section in memory first and then write it out. That is the main gap, and on Android, where heaps are small, it is a gap that matters.

The second gap is control. The loop in copyStream runs until read gives -1, and nothing outside it learns how far it has got. A screen that shows a progress bar, or a user who presses cancel, has no hook. The only way to stop it from outside is to close one of the streams under it and deal with the resulting exception, which is a crude way to say "enough".

readRange also has a weakness of its own. It skips in a loop and leaves that loop as soon as skip returns zero or less, on the assumption that no progress means the end of the stream. The contract of InputStream.skip does not promise that: zero is allowed for other reasons. When it happens before the end, the method carries on to the read loop and returns bytes from an earlier position than the one asked for, with no sign that anything went wrong.

A small example shows it. Take a stream holding the bytes 0 to 9, whose first skip moves two bytes and whose later skips return 0, and ask for pos 4 and limit 3. Today remaining falls from 4 to 2, the next skip gives 0, the loop breaks, and the result is 2, 3, 4. The right answer is 4, 5, 6. If I build a streaming range copy on the same skipping logic, the mistake simply gets a second home, so I want to settle it first.

The fix is to let a read decide. When skip makes no progress, skipBytes reads one byte: -1 means the stream really is at its end, and anything else counts as one byte skipped. In the example the bytes 2 and 3 are consumed that way, remaining reaches 0, and the range starts at 4. The loop still cannot spin, because every round either moves at least one byte or returns false. If the stream ends before pos, readRange gives an empty array, just as it does now.

The read side of readRange asks for one byte per call. On an unbuffered file stream that probably means one system call per byte. The obvious cure, wrapping the input in a BufferedInputStream as copyStream does, is wrong here: the wrapper would take bytes beyond the range from the caller's stream and then be thrown away with them. Today a caller can go on reading right after the range, and I want to keep that. So the range reads go straight to the given stream, in chunks whose length is capped by what is still missing from limit.

That leads to one shared loop, transfer, which takes an input, an output, a limit and an optional listener. copyStream and readBytes pass NO_LIMIT, which is Long.MAX_VALUE, and the range methods pass their own limit. Since the loop runs while copied is less than limit, a zero or negative limit copies nothing, which matches the present for loop. The counter is a long, whereas the present loop compares an int index with a long limit; that is harmless while the result has to fit in an array, but not once the bytes go to a file.

For control I settle on a single callback, CopyListener, whose onProgress receives the bytes copied so far and answers whether to go on. Returning false ends the loop normally, and the method returns the count. I considered throwing an exception on a stop, but the caller asked for the stop, and would then have to tell its own cancellation apart from a genuine I/O failure. A count as the return value is also what someone needs to resume later with copyRange.

Take a 2500-byte in-memory stream copied with a listener. With BUFFER_SIZE at 1024 the listener hears 1024, 2048 and 2500, and the return value is 2500. If it answers false at 2048, the loop ends there, the output is flushed, and 2048 comes back, with exactly that many bytes in the target. Under the present lines there is only the full copy of 2500 and no return value. Passing null as the listener gives the plain copy, and that is what the existing two-argument copyStream now does.

The flush has to run after a stop as well as after a full copy. The output may be a BufferedOutputStream wrapper that still holds the last bytes, and nobody else has a reference to it. Because a stop leaves transfer by a break and not by an exception, both endings reach the same flush. It also means that, while the copy runs, the reported number counts bytes handed to the buffer, not necessarily bytes that have already reached the target.

There is one asymmetry I have to document. copyStream wraps an unbuffered input, so after a stop the caller's stream may already be further along than the returned count: in the example above the wrapper has probably taken all 2500 bytes while 2048 are copied. Without a listener this never shows, because the copy always runs to the end. copyRange reads directly, so there the position is exact. Whoever wants to stop and continue on the same stream should use copyRange, and the comment on the copyStream variant says that the input position is undefined after a stop.

Compatibility is simple as long as I leave the existing signatures alone. I keep the two-argument copyStream as void: giving it a return type would still compile for callers, but code compiled earlier would no longer find the method. The listener version is an overload with a third parameter, so no existing call becomes ambiguous. The streams stay open in every case, as the comments already promise.

Two limits I accept. The listener is not asked while copyRange skips to pos, so a stop only takes effect once copying begins; skipping is normally quick, and a progress value for bytes that are not copied would confuse the count. The listener is also called on the copying thread after every chunk of at most 1024 bytes, so it has to be light, and any hop to the UI thread is its own business. I prefer that to a built-in interval, because it keeps a stop prompt and the loop easy to follow.

Tests should pin down the cases that are easy to get wrong: a stream whose skip sometimes returns 0 must still yield 4, 5, 6 in the example above, and a pos beyond the end must yield an empty result and a count of 0. After a range of three bytes, the next read on the same stream must return the byte right after the range. A limit larger than the remaining data must return the shorter count. A listener that stops at the second call must leave exactly the reported bytes in the output, including when that output is not buffered by the caller.

@@ -17,7 +17,8 @@
 import java.io.Writer;
 
 /**
- * IoUtils
+ * IoUtils<br>
+ * 流复制可以限定范围，也可以通过 {@link CopyListener} 获知进度并中途停止。
  */
 public class IoUtils {
 
@@ -26,6 +27,23 @@
 
     /** 字符集 */
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** 不限制复制数量 */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 流复制的进度监听器。
+     */
+    public interface CopyListener {
+
+        /**
+         * 每复制一块数据后，在执行复制的线程中调用，应尽快返回。
+         *
+         * @param copied 到目前为止已复制的字节数，不包括跳过的字节。
+         * @return 返回 true 继续复制，返回 false 停止复制。
+         */
+        boolean onProgress(long copied);
+    }
 
     /**
      * 关闭 IO 的安全方式。实现了 Closeable 接口的类都可关闭。
@@ -95,17 +113,29 @@
      * @throws IOException
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * 将输入流复制到输出流，并通知复制进度。<br>
+     * 注意：它不会关闭流。监听器停止复制后，输入流的位置是不确定的，
+     * 需要继续读取同一个流时请使用 copyRange。
+     *
+     * @param in 输入流。
+     * @param out 输出流。
+     * @param listener 进度监听器，可以为 null。
+     * @return 实际复制的字节数。
+     * @throws IOException
+     */
+    public static long copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         // Buffered streams are used as they are. Other streams get a wrapper that is never closed,
         // which leaves the caller's stream open.
         InputStream input = in instanceof BufferedInputStream ? in : new BufferedInputStream(in);
         OutputStream output = out instanceof BufferedOutputStream ? out : new BufferedOutputStream(out);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int n;
-        while ((n = input.read(buffer)) != -1) {
-            output.write(buffer, 0, n);
-        }
-        // Needed because the buffered wrapper may still hold the last bytes.
+        long copied = transfer(input, output, NO_LIMIT, listener);
+        // Needed because the buffered wrapper may still hold the last bytes, also after a stop.
         output.flush();
+        return copied;
     }
 
     /**
@@ -121,11 +151,7 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
+            transfer(input, output, NO_LIMIT, null);
             return output.toByteArray();
         } finally {
             closeQuietly(output);
@@ -137,40 +163,45 @@
      * 注意：它不会关闭流。
      *
      * @param in 输入流。
-     * @param pos 数据流位置。
-     * @param limit 限制数量。
+     * @param pos 从流的当前位置起跳过的字节数。
+     * @param limit 最多读取的字节数，流提前结束时结果会更短。
      * @return 读取的字节数组。
      * @throws IOException
      */
     public static byte[] readRange(InputStream in, long pos, long limit) throws IOException {
         ByteArrayOutputStream output = null;
         try {
-            // pos counts from the stream's current position, not from its start.
-            if(pos > 0){
-                long remaining = pos;
-                while (remaining > 0) {
-                    long count = in.skip(remaining);
-                    // skip may move fewer bytes than asked. Zero or less means no progress, so the
-                    // loop stops instead of spinning at the end of the stream.
-                    if (count <= 0) {
-                        break;
-                    }
-                    remaining -= count;
-                }
-            }
             output = new ByteArrayOutputStream();
-            // One read call per byte; the result holds at most limit bytes and ends where the stream ends.
-            for (int i = 0; i < limit; i++) {
-                int b = in.read();
-                if (b == -1) {
-                    break;
-                }
-                output.write(b);
+            // pos counts from the stream's current position, not from its start. The stream is read
+            // without a buffered wrapper, so nothing past the range is consumed.
+            if (skipBytes(in, pos)) {
+                transfer(in, output, limit, null);
             }
             return output.toByteArray();
         } finally {
             closeQuietly(output);
         }
+    }
+
+    /**
+     * 将输入流中的一段复制到输出流，不在内存中保存整段数据。<br>
+     * 注意：它不会关闭流。输入流停在最后一个已复制的字节之后。
+     *
+     * @param in 输入流。
+     * @param out 输出流。
+     * @param pos 从流的当前位置起跳过的字节数。
+     * @param limit 最多复制的字节数。
+     * @param listener 进度监听器，可以为 null。
+     * @return 实际复制的字节数，流提前结束或监听器停止复制时可能小于 limit。
+     * @throws IOException
+     */
+    public static long copyRange(InputStream in, OutputStream out, long pos, long limit,
+            CopyListener listener) throws IOException {
+        OutputStream output = out instanceof BufferedOutputStream ? out : new BufferedOutputStream(out);
+        // No wrapper around in: it would take bytes past the range from the caller's stream.
+        long copied = skipBytes(in, pos) ? transfer(in, output, limit, listener) : 0;
+        output.flush();
+        return copied;
     }
 
     /**
@@ -240,4 +271,57 @@
         writer.flush();
     }
 
+    /**
+     * 逐块复制数据，直到流结束、达到限制数量或监听器停止复制。不会刷新输出流。
+     *
+     * @param in 输入流。
+     * @param out 输出流。
+     * @param limit 最多复制的字节数。
+     * @param listener 进度监听器，可以为 null。
+     * @return 实际复制的字节数。
+     * @throws IOException
+     */
+    private static long transfer(InputStream in, OutputStream out, long limit,
+            CopyListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < limit) {
+            // Never ask for more than the limit still allows.
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && !listener.onProgress(copied)) {
+                break;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 从流的当前位置起跳过指定数量的字节。
+     *
+     * @param in 输入流。
+     * @param count 跳过的字节数。
+     * @return 是否全部跳过，流提前结束时返回 false。
+     * @throws IOException
+     */
+    private static boolean skipBytes(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end of the stream. Only a read can tell.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
 }
